The country picker test only follows the single happy path: Done before the list loads, then one pick of India, then Done. Several things a user can easily do are never checked. Nobody verifies that no row looks selected before a pick, that Done still refuses once the list is loaded but nothing is chosen, or that picking a second country replaces the first one instead of leaving two rows marked or stale preferences behind. Cover these cases so a regression in the picker's selection handling shows up in tests.

The one test today builds `IsdCodeActivity`, checks that the recycler is empty and that Done with nothing chosen shows "Please select your country!" without starting an activity. It then starts `ContactSearchService` with the `ACTION_ADD_SERIES` action, runs the started services and lays the screen out, so the adapter reports 8 items. After that it clicks the second row's `tvCountry`, asserts the stored dial code "91", name "India", code "in" and digit limits 4 and 5, checks that `ivSelected` is shown on row 1 and hidden on row 0, and finally presses Done and checks the Home intent and its flags.

The gaps are in the states between those steps. The refusal on Done is only checked while the list is still empty, so an activity that accepted Done as soon as rows exist, for example by treating the first row as a default, would pass. The selection marker is checked before the pick only on row 1, so a screen that marked another row before the user touched anything would also pass. No test ever changes its mind. Single-row selection with overwritten preferences is the core of a picker, and a second click is where an adapter that never clears the old position or a handler that only writes the first choice would fail.

I want the new cases to reuse the exact preload the existing test performs. Copying the `startService`, `runStartedServices` and `Screens.layout` sequence into each test invites drift, so I am pulling it into a small private helper beside the `app` field. The helper returns the recycler and also asserts the count of 8, so each new test fails early and clearly if the preload does not land. I am leaving the original test's inline sequence alone. It documents the order of events (the empty list, Done, then the preload) and rewriting it is not what this is about.

In the existing test I am adding one sharpening step right after the count of 8. It loops over the laid-out children and asserts that none of them shows `ivSelected`. Before the pick, a fresh install should mark nothing. The later checks on rows 0 and 1 still stand unchanged after it.

The first new test loads the list, presses Done without picking, and expects the same toast text, a null next started activity and an activity that is not finishing. That last check adds something the empty-list case cannot show. Done must not close the screen while rows are present but none is chosen.

The second new test picks India on row 1 and confirms "91" as the current path does. Then it clicks row 0. I do not want to hard-code the first country's values, because the only country the test data pins down is India. Instead I read row 0's label before the click and compare it with the stored preferences rebuilt the same way the India row shows them. "India (IN)" is the name "India" followed by the code "in" upper-cased in parentheses. So the label must equal the stored name plus " (" plus the stored code upper-cased plus ")". For India that gives "India" + " (" + "IN" + ")", which is exactly the row text. For row 0 it must give whatever that row displays. I use `toUpperCase(Locale.ROOT)` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. The test also asserts that the dial code is no longer "91", that `ivSelected` is now shown on row 0 and hidden on row 1, which pins down that the old mark is cleared.

There are edge cases around reading the rows. The rows come from `list.getChildAt`, which only works on children that are laid out, so every row click is followed by `Screens.layout(activity)`, as the existing test does after its pick. I assume here that the first two rows are on screen, which the existing test already relies on. I also assume the string preference getter returns a `String`, which fits its use next to a separate long getter. The digit limits for row 0 are not asserted, since nothing here fixes their values.

Nothing outside this test class changes. The existing assertions all remain, and the new checks only add expectations about states the current test never reaches.

@@ -25,9 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class IsdCodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Runs the same preload as the main test and returns the laid-out list.
+    private RecyclerView showLoadedCountries(IsdCodeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        app.startService(new Intent(app, ContactSearchService.class).setAction("com.dorrivio.tracker.ACTION_ADD_SERIES"));
+        ServiceRunner.runStartedServices();
+        Screens.layout(activity);
+        assertEquals(8, list.getAdapter().getItemCount());
+        return list;
+    }
 
     @Test
     public void countryPickStoresTheDialCodeAndDigitLimits() {
@@ -47,6 +59,10 @@
         // The layout runs the posted updates, so the list shows the loaded countries.
         Screens.layout(activity);
         assertEquals(8, list.getAdapter().getItemCount());
+        // Nothing is marked before a country is picked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.ivSelected).isShown());
+        }
 
         // India is the second of the eight countries.
         View india = list.getChildAt(1);
@@ -72,4 +88,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterThePreloadWithoutAPickStillOnlyToasts() {
+        IsdCodeActivity activity = Robolectric.buildActivity(IsdCodeActivity.class).setup().get();
+        showLoadedCountries(activity);
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select your country!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheEarlierPick() {
+        IsdCodeActivity activity = Robolectric.buildActivity(IsdCodeActivity.class).setup().get();
+        RecyclerView list = showLoadedCountries(activity);
+
+        list.getChildAt(1).findViewById(R.id.tvCountry).performClick();
+        Screens.layout(activity);
+        assertEquals("91", SearchPreferences.getSharedPreference(app, "key_dial_code"));
+
+        TextView first = list.getChildAt(0).findViewById(R.id.tvCountry);
+        String firstLabel = first.getText().toString();
+        first.performClick();
+        Screens.layout(activity);
+
+        // The stored name and code are the ones the first row shows.
+        String name = SearchPreferences.getSharedPreference(app, "key_country_name");
+        String code = SearchPreferences.getSharedPreference(app, "key_country_code");
+        assertEquals(firstLabel, name + " (" + code.toUpperCase(Locale.ROOT) + ")");
+        assertFalse("91".equals(SearchPreferences.getSharedPreference(app, "key_dial_code")));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivSelected).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivSelected).isShown());
+    }
 }
